On the product detail head, the download button crashes when the product has only one picture or video. With several pages, it also crashes if tapped while the banner is still wrapping from the last page to the first, or back. The button should download the media of the page on screen in all these cases, and do nothing when there is no media at all.

The click listener on `ivDownload` takes `binding.imgBanner.currentItem`, subtracts one, and uses the result as an index into `mojitoUrls`. That assumes the banner's item number is always one ahead of the list index. The assumption holds only while a banner with several pages rests on an ordinary page. The banner library adds a copy of the last page in front and a copy of the first page at the end, and it does so only when there is more than one real page. A single page gets no copies, so it sits at item 0.

This gives two failing situations. Suppose `mojitoUrls` holds only "a.jpg". `currentItem` is 0, the present expression asks for index -1, and `ArrayList` throws an index-out-of-bounds exception inside the click handler. Now suppose there are three URLs. Ordinary items 1 to 3 map correctly to indexes 0 to 2. While the pager settles on a copied page, though, `currentItem` can briefly be 0 or 4, which leads to index -1 or index 3, and both throw. A product with one picture is an ordinary case, so this is more than a rare timing problem.

I want the translation from banner item to list index in one small function next to `mojitoUrls`, because it depends on the size of that list. With at most one URL it picks index 0. Otherwise item 0 means the last URL, any item beyond the count means the first URL, and everything else keeps the subtraction. For "a.jpg" at item 0 the result becomes "a.jpg". For three URLs, item 4 gives the first one, item 0 gives the third, and item 2 still gives the second, as it does today.

Clamping the index into the valid range would be shorter and would also stop the crash. However, it would give the wrong file during a wrap: at item 0 of three pages the user sees the last picture, while a clamped index would download the first. Disabling the button during scrolling would not help the single-page product either. Mapping the copies to the pages they duplicate is the only one of these choices that matches what is on screen.

An empty list remains, either because the product has no media or because the button is tapped before any URLs are filled in. `getOrNull` returns null there, and the listener then skips the callback. `download` keeps its non-null `String` parameter, so `ProductDetailHeadAgent`, which implements `Callback`, needs no change. Tests should pin down the mapping for zero, one and three URLs, including items 0 and 4 in the three-URL case. They should also check that a list starting with a video yields the video's own URL at item 1.

@@ -64,9 +64,12 @@
         val binding = CellProductDetailHeadBinding.bind(view1)
 
         binding.ivDownload.setOnClickListener {
-            // The banner's current item is one ahead of the list index (onPageChanged adds one
-            // going the other way), so banner item 1 maps to mojitoUrls[0].
-            listener.download(mojitoUrls[binding.imgBanner.currentItem - 1])
+            // The banner's item number is not a list index, so it is translated first. Without
+            // any media there is nothing to download.
+            val url = mediaUrlAt(binding.imgBanner.currentItem)
+            if (url != null) {
+                listener.download(url)
+            }
         }
 
         binding.imgBanner.run {
@@ -96,6 +99,23 @@
      * Holds the media that is opened and downloaded, with the video URL in place of its cover.
      */
     private val mojitoUrls = ArrayList<String>()
+
+    /**
+     * Returns the media URL behind a banner item, or null when there is no media. With several
+     * pages the banner keeps a copy of the last page at item 0 and a copy of the first page after
+     * the last one, so with 3 pages item 0 maps to index 2 and item 4 maps to index 0. A single
+     * page has no copies and sits at item 0 itself.
+     */
+    private fun mediaUrlAt(bannerItem: Int): String? {
+        val count = mojitoUrls.size
+        val index = when {
+            count <= 1 -> 0
+            bannerItem == 0 -> count - 1
+            bannerItem > count -> 0
+            else -> bannerItem - 1
+        }
+        return mojitoUrls.getOrNull(index)
+    }
 
     private val videoCheck: ProductDetailBannerAdapter.VideoChecker = object : ProductDetailBannerAdapter.VideoChecker {
         override fun isVideo(position: Int): Boolean {
